The provider's multi-row writes are not atomic from an observer's point of view. bulkInsert sends each row's change notification, which also asks for a network sync, while its transaction is still open. If a later row fails, the earlier rows are rolled back, but observers have already been told about rows that never existed.

Batches sent through applyBatch get no transaction at all. Each operation commits and notifies on its own, so a failure halfway leaves a partial batch behind.

Batch writes should commit all or nothing. Their notifications should go out only after a successful commit, once per URI.

Today every write path ends in notifyChange, which goes straight to the content resolver with syncToNetwork set to true. For a single insert, update or delete that is fine, because each statement commits by itself before the notification leaves. bulkInsert is different. It opens a transaction with beginTransaction and inserts row after row inside it. After each row it builds the row URI and calls notifyChange right away. The commit only happens later, in endTransaction, and only if setTransactionSuccessful was reached.

So the notifications run ahead of the commit. An observer or the sync machinery that reacts quickly can query the table and not yet find the rows. When the loop throws, it is worse: the rows are rolled back, but the notifications for them have already gone out.

Take a bulkInsert of three event ContentValues into an empty events table, where the third one lacks the NOT NULL time column. db.insert reports the constraint failure by returning -1. With the present lines, rows 1 and 2 are inserted and contentUri/1 and contentUri/2 are notified, each with a sync request. The third insert returns -1 and the SQLiteException is thrown. endTransaction then rolls back both rows. Observers have been told about two rows that no longer exist, and the method throws. With the new lines, the two row URIs sit in a queue while the loop runs. The exception skips setTransactionSuccessful, so endTransaction rolls back, and the queue is thrown away. Nothing is dispatched.

The second gap is applyBatch. The provider does not override it, so the ContentProvider default runs each ContentProviderOperation on its own through this class's insert, update and delete. Each of those commits and notifies separately. Suppose a batch holds an update that marks events as synced and a delete of old locations, and the delete throws. The update stays committed and notified. Callers of this provider work on both tables, inserting rows and deleting by selection, so such sweeps would plausibly want to be all or nothing. Today they cannot be.

I want both batch paths to share one mechanism. Writes run inside one transaction, notifications are queued instead of sent, and the queue is flushed only after a commit that succeeded. The queue has to be per thread. A provider receives binder calls on several threads at once, and an ordinary insert on another thread must not have its notification held by someone else's batch. It also must not be sent on the strength of a transaction it was never part of. An Android SQLiteDatabase transaction is bound to the thread that opened it, so a ThreadLocal holding the pending set matches how the database scopes the transaction. When no batch is open, the ThreadLocal holds null and notifyChange dispatches at once, exactly as now. Plain insert, update and delete therefore behave as before outside a batch.

The current body of notifyChange moves into a new dispatchChange, keeping the context check and the syncToNetwork flag. notifyChange itself becomes the queueing gate. Every caller of notifyChange goes through the gate without change. That includes update and delete, which applyBatch reaches through super.applyBatch on the same thread. Their notifications queue themselves without any change to those methods.

The pending collection is a LinkedHashSet, so a URI named twice in one batch is sent once, in the order it was first named. In an applyBatch, two updates against the same events URI become one notification. In bulkInsert every row URI is distinct, so nothing is lost there. Callers will notice the timing: notifications arrive after the commit rather than during it, and they are deduplicated within a batch. I want to state that plainly rather than leave it as a side effect.

The transaction handling lives in two helpers. beginBatch opens the transaction and installs the queue only if the thread has none yet. It returns whether this call owns the queue. finishBatch calls endTransaction first. It flushes only if this call owns the queue, the body reached setTransactionSuccessful, and endTransaction returned normally. In every case the owner removes the ThreadLocal, so a pooled binder thread never keeps a stale queue into its next call.

Putting endTransaction inside a try and the cleanup in its finally keeps this safe when the commit itself throws. In that case nothing is dispatched and the exception still reaches the caller.

No path in this class nests a batch inside another today. ContentProviderOperation goes through insert, update and delete, not bulkInsert. Only the owner flag guards nesting, and it guards it cheaply. I do not claim more for nesting than that the inner call leaves the flush to the outer one.

I considered a simpler fix: move the notifyChange calls in bulkInsert after endTransaction and collect the URIs in a local list. That repairs bulkInsert alone. It does nothing for applyBatch, because those notifications come from update and delete. A local list cannot reach them without threading a flag through every write method. The ThreadLocal reaches them for free.

I also considered one notification of the table's content URI per batch instead of per row. It would cut traffic, but observers would no longer be told which rows changed. That is a behaviour change nobody asked for.

insert and bulkInsert carry the same insert-and-build-URI logic. bulkInsert needs it per row inside the batch, so I pull it into an insertRow helper. The helper keeps the null-column hack with DataTable.idColumn(), the -1 check with its exact exception message, and the comments about both. insert then becomes lookup, insertRow, notifyChange. Its behaviour is unchanged: outside a batch, notifyChange still dispatches immediately. The local idCol in bulkInsert goes away with that.

applyBatch opens the database through getWritableDatabase, begins the batch, and delegates to super.applyBatch so that back references and assertions keep their framework semantics. It marks the transaction successful only after every operation returned. An OperationApplicationException from a failed assertion, or a SQLiteException from an insert returning -1, propagates after the rollback. All operations then execute on the same SQLiteDatabase the helper already holds open, so they share the transaction.

Several comments have to change with this. The header paragraph gets a sentence on batch transactions and deferred notifications. bulkInsert's comment gains the deferral. The remark in update, that the URI is notified even when no row changed, stays true but should say that inside a batch it waits for the commit.

A test should pin down four things. A bulkInsert with a failing last row dispatches nothing and leaves the table empty. A successful bulkInsert of n rows dispatches n row URIs, all after the rows are readable. An applyBatch whose second operation fails leaves the first undone and dispatches nothing. And plain insert and delete outside any batch still notify immediately, each with a sync request.

@@ -4,15 +4,20 @@
  * first: it builds both table descriptors, stores them in static fields and the type map, and only
  * then creates the helper, whose schema code reads those fields. Every query, insert, update and
  * delete resolves the table through lookupProvider, opens the database through getWritableDatabase
- * and, for writes, notifies observers of the affected URI. getWritableDatabase recovers from an
- * unopenable file by deleting it and retrying once.
+ * and, for writes, notifies observers of the affected URI. bulkInsert and applyBatch run all their
+ * writes in one transaction and hold the notifications until it commits, sending each distinct URI
+ * once and dropping them all if it rolls back. getWritableDatabase recovers from an unopenable file
+ * by deleting it and retrying once.
  */
 package com.almeren.client.android;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,9 +28,12 @@
 
 import com.almeren.client.android.persistent.logging.PlacedLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbAdapter extends ContentProvider {
 
@@ -46,6 +54,14 @@
     }
 
     private DatabaseHelper helper;
+
+    /**
+     * Change notifications queued by the thread that currently owns an open batch transaction;
+     * null on a thread with no batch open, in which case notifyChange dispatches at once. It is
+     * per thread because the provider serves calls from several threads at the same time, and only
+     * writes made inside the batch's own call belong to its transaction.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -108,6 +124,156 @@
         List<String> segments = uri.getPathSegments();
         DataTable table = DatabaseHelper.lookupProvider(segments.get(0));
         SQLiteDatabase db = getWritableDatabase();
+        Uri rowUri = insertRow(db, table, uri, values);
+        notifyChange(rowUri);
+        return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        // Every insert runs in one transaction, so one failure throws before
+        // setTransactionSuccessful, and endTransaction rolls back the rows already inserted in
+        // this call. The row notifications are queued while it runs and go out only after the
+        // commit, so observers and the sync they request never see rows that are rolled back.
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            List<String> segments = uri.getPathSegments();
+            DataTable table = DatabaseHelper.lookupProvider(segments.get(0));
+            for (int i = 0; i < values.length; i++) {
+                notifyChange(insertRow(db, table, uri, values[i]));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            finishBatch(db, outermost, successful);
+        }
+        // On success this equals values.length, because every failed insert throws instead of
+        // being skipped.
+        return inserted;
+    }
+
+    /**
+     * Applies the operations in one transaction instead of one at a time, so either all of them
+     * take effect or none do: a failed insert, a throwing update or delete, or a failed assertion
+     * rolls back the earlier operations of the same batch. The inserts, updates and deletes run
+     * through this provider's own methods, whose notifications are queued and sent once per
+     * distinct URI after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            finishBatch(db, outermost, successful);
+        }
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        DataTable table = DatabaseHelper.lookupProvider(segments.get(0));
+        SQLiteDatabase db = getWritableDatabase();
+        // One segment uses the caller's selection as given; with segment 7 and selection sync=0
+        // the clause becomes the id condition for 7 plus " AND (sync=0)", and selectionArgs bind
+        // only to placeholders in the caller's selection.
+        int affectedRows = segments.size() == 1 ?
+            db.update(table.tableName, values, selection, selectionArgs) :
+            db.update(table.tableName, values, DataTable.idSelection(segments.get(1)) + toAndClause(selection), selectionArgs);
+        // The incoming URI is notified even when no row changed; inside applyBatch the
+        // notification waits for the commit.
+        notifyChange(uri);
+        return affectedRows;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        DataTable table = DatabaseHelper.lookupProvider(segments.get(0));
+        SQLiteDatabase db = getWritableDatabase();
+        int affectedRows = segments.size() == 1 ?
+            db.delete(table.tableName, selection, selectionArgs) :
+            db.delete(table.tableName, DataTable.idSelection(segments.get(1)) + toAndClause(selection), selectionArgs);
+        notifyChange(uri);
+        return affectedRows;
+    }
+    
+    /**
+     * While the calling thread has a batch open, the URI is queued, once however often it is
+     * named, and sent when the batch commits; otherwise it is sent at once.
+     */
+    private void notifyChange(Uri uri) {
+    	Set<Uri> pending = pendingChanges.get();
+    	if (pending != null) {
+    		pending.add(uri);
+    	} else {
+    		dispatchChange(uri);
+    	}
+    }
+
+    /**
+     * Notifications also request a network sync, and they are skipped when the provider has no
+     * context.
+     */
+    private void dispatchChange(Uri uri) {
+    	if (getContext() != null){
+    		getContext().getContentResolver().notifyChange(uri, null, true);
+    	}
+    }
+
+    /**
+     * Opens a transaction and, unless the thread already has a batch open, starts queueing
+     * notifications for it. Returns whether this call owns the queue, which only the outermost
+     * batch does, so a nested one leaves flushing to its caller.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. The outermost batch then stops queueing and sends
+     * the queued notifications in the order first named, but only if it was marked successful and
+     * endTransaction returned normally; after a rollback they are dropped, since the rows they
+     * name were never committed.
+     */
+    private void finishBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        boolean ended = false;
+        try {
+            db.endTransaction();
+            ended = true;
+        } finally {
+            if (outermost) {
+                Set<Uri> pending = pendingChanges.get();
+                pendingChanges.remove();
+                if (ended && successful && pending != null) {
+                    for (Uri uri : pending) {
+                        dispatchChange(uri);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one row into the table and returns its URI without notifying, so that insert and
+     * bulkInsert can each decide when the notification goes out.
+     */
+    private static Uri insertRow(SQLiteDatabase db, DataTable table, Uri uri, ContentValues values) {
         // Passing the id column as the null-column hack lets a null or empty ContentValues still
         // insert a row, because SQLite needs at least one named column.
         long rowid = db.insert(table.tableName, DataTable.idColumn(),
@@ -117,79 +283,8 @@
         }
         // The returned URI is the table's content URI plus the new row id, so row 42 yields
         // contentUri/42.
-        Uri rowUri = ContentUris.appendId(
+        return ContentUris.appendId(
                 table.contentUri.buildUpon(), rowid).build();
-        notifyChange(rowUri);
-        return rowUri;
-    }
-
-    @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
-        SQLiteDatabase db = getWritableDatabase();
-        int inserted = 0;
-        final String idCol = DataTable.idColumn();
-        // Every insert runs in one transaction, so one failure throws before
-        // setTransactionSuccessful, and endTransaction rolls back the rows already inserted in
-        // this call.
-        db.beginTransaction();
-        try {
-            List<String> segments = uri.getPathSegments();
-            DataTable table = DatabaseHelper.lookupProvider(segments.get(0));
-            for (int i = 0; i < values.length; i++) {
-                ContentValues v = values[i];
-                long rowid = db.insert(table.tableName, idCol, v != null ? v : new ContentValues());
-                if (rowid == -1) {
-                    throw new SQLiteException("failed to insert row for URI: " + uri);
-                }
-                Uri rowUri = ContentUris.appendId(table.contentUri.buildUpon(), rowid).build();
-                notifyChange(rowUri);
-                inserted++;
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // On success this equals values.length, because every failed insert throws instead of
-        // being skipped.
-        return inserted;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<String> segments = uri.getPathSegments();
-        DataTable table = DatabaseHelper.lookupProvider(segments.get(0));
-        SQLiteDatabase db = getWritableDatabase();
-        // One segment uses the caller's selection as given; with segment 7 and selection sync=0
-        // the clause becomes the id condition for 7 plus " AND (sync=0)", and selectionArgs bind
-        // only to placeholders in the caller's selection.
-        int affectedRows = segments.size() == 1 ?
-            db.update(table.tableName, values, selection, selectionArgs) :
-            db.update(table.tableName, values, DataTable.idSelection(segments.get(1)) + toAndClause(selection), selectionArgs);
-        // The incoming URI is notified even when no row changed.
-        notifyChange(uri);
-        return affectedRows;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<String> segments = uri.getPathSegments();
-        DataTable table = DatabaseHelper.lookupProvider(segments.get(0));
-        SQLiteDatabase db = getWritableDatabase();
-        int affectedRows = segments.size() == 1 ?
-            db.delete(table.tableName, selection, selectionArgs) :
-            db.delete(table.tableName, DataTable.idSelection(segments.get(1)) + toAndClause(selection), selectionArgs);
-        notifyChange(uri);
-        return affectedRows;
-    }
-    
-    /**
-     * Notifications also request a network sync, and they are skipped when the provider has no
-     * context.
-     */
-    private void notifyChange(Uri uri) {
-    	if (getContext() != null){
-    		getContext().getContentResolver().notifyChange(uri, null, true);
-    	}
     }
 
     /**
